The ExpandIconView colour tests are too thin to catch a broken blend. With colorAlt set, only angle 0 and the lower-half midpoint are checked. Nothing checks the half from colorAlt to colorHigh, and nothing checks the ends of the turn. Without colorAlt, only angle 0 is checked. So an upper half that uses the wrong colours or the wrong fraction still passes. The tests should pin the colour at both ends, at points in each half, and across the whole turn in both directions. The header comment promises that the colour follows the angle, and the tests should check that it does.

The tests exist to hold ExpandIconView to its promise: with colour switching on, the colour moves from colorLow, through an optional colorAlt, to colorHigh as the angle turns from -45 to 45. The blend checks fall short of that. expandIconBlendsThroughAlt checks angle 0, which must give ALT, and angle -22.5, which must give the 0.5 blend of LOW and ALT. Both points lie at or below 0. expandIconBlendsLowToHighWithoutAlt checks only angle 0, which must give the 0.5 blend of LOW and HIGH.

These checks leave large gaps. With colorAlt set, the half above 0 is never sampled. Suppose the view kept the lower-half formula above 0, blending LOW to ALT with fraction (angle + 45) / 45. At 22.5 that fraction is 1.5, and it would overshoot. Suppose instead it blended LOW to HIGH above 0 and forgot the split. The expected result at 22.5 is the 0.5 blend of ALT and HIGH, but both faulty versions pass the blend tests today, because no blend test sets an angle above 0 and then looks at the colour.

The ends of the turn are only half covered. expandIconTurns checks HIGH at 45 after an animation, and LOW at -45 right after collapsing, but only for an icon that has colorAlt. Neither blend test sets -45 or 45 and reads the result. That matters, because an off-by-range fraction lands exactly at the ends. For example, a view might divide by the wrong span, or treat 0 as the top of the range. Such a view can still hit ALT at 0, and the existing midpoint checks would still pass.

There is a similar gap at the starting colour. expandIconReadsItsAttributes checks that a switched icon starts at colorLow, but only with colorAlt set. The branch without colorAlt probably computes its first colour through a different path, so its starting colour needs its own check.

I want to sharpen these tests without loosening or dropping anything. Every assertion that exists today stays exactly as it is, including the ALT check at 0 and the two 0.5 checks. The new checks only sit next to them.

To avoid repeating the pair of lines that sets the angle and calls updateColor, I am adding a small helper, colorAt. It sets view.angle, runs updateColor with a fresh ArgbEvaluator, and returns view.color. This is exactly what the existing tests do by hand, as their comment explains: setting the angle directly tests the blend without an animation. The helper just makes each extra point one line. I leave the existing hand-written sequences alone, so the current checks read the same.

For named points I keep the expected values spelled out with ArgbEvaluator.evaluate and explicit fractions, in the style the file already uses. Without colorAlt, I check the two ends, LOW at -45 and HIGH at 45, and the blends at -22.5 and 22.5. Those are a quarter and three quarters of the way across the 90-degree range, so the fractions are 0.25 and 0.75 between LOW and HIGH. With colorAlt, I check the ends, the upper-half midpoint at 22.5 (fraction 0.5 between ALT and HIGH), and a quarter into each half. At -33.75 that is 0.25 between LOW and ALT, and at 11.25 it is 0.25 between ALT and HIGH.

Named points can still miss a formula that happens to agree at those points. So I am also adding a sweep test that walks the whole turn. It compares the colour against a reference function, expected, which states the spec from the comments directly. Without colorAlt, the fraction is (angle + 45) / 90 between LOW and HIGH. With colorAlt, at or below 0 the fraction is (angle + 45) / 45 between LOW and ALT, and above 0 it is angle / 45 between ALT and HIGH. At 0 both halves agree on ALT, so assigning 0 to the lower half costs nothing.

The step size is chosen with rounding in mind. ArgbEvaluator rounds its result to whole channel values, so a fraction that differs in the last bit could, in a rare case, round one channel differently. I use steps of 5.625 degrees, which is 45 / 8. Every angle in the sweep is then a multiple of a power-of-two fraction of 45, and every fraction the reference computes comes out exact in float. The fractions are (i + 8) / 16 for the full range and i / 8 within each half. With exact inputs, an implementation that computes the same ratio has no room to land on a neighbouring value. There is still a small risk that the view computes its fraction in some other order, for instance by multiplying by a reciprocal. I judge that acceptable, since the existing 0.5 checks already carry the same exposure.

The sweep runs in both directions for both icon variants: from -45 up to 45, then back down. The colour should depend only on the current angle, not on where the angle came from. The view may well keep state that remembers the direction of the turn, because setExpanded obviously tracks it, and a blend that consulted that state would pick the wrong half on the way back. Reusing one view for the whole sweep catches this, where a fresh view per point would not. Each failure message names the angle and the variant, so a failing step is easy to locate.

expandIconTurns gets one small addition. It now checks the resting state before setExpanded(true): angle -45 and colour LOW. The later checks prove that the turn ends at 45 and HIGH, and that collapsing returns to -45 and LOW. Nothing checks that a fresh icon begins where the collapse ends up. The starting colour is already expected to be colorLow, and LOW only matches -45 under the blend spec, so this pins the angle and colour together at the start.

On the example values: take the icon with colorAlt at angle 22.5. The present lines never evaluate that state, so any colour at all passes. Under the new lines it must equal evaluate(0.5, ALT, HIGH). Now take the icon without colorAlt at angle -45. Today that is unchecked. A view that, say, clamped its fraction at the wrong end would go unnoticed. Under the new lines the colour must be exactly LOW, 0xff0000ff.

Some things stay untouched. The EmptyRecyclerView test, the attribute-reading assertions other than the added starting-colour line, and the icon helper are all unchanged. Only the first line of the starting-colour comment changes, so that it also covers the case without colorAlt. No import is needed: ArgbEvaluator and the assertEquals overloads that take a message are already available through the existing imports.

I am not adding a check for what updateColor does with colour switching off. That behaviour is not described anywhere in these tests, and the view may never call updateColor in that mode, so any assertion there would invent a contract rather than enforce the existing one.

@@ -112,6 +112,32 @@
         return new ExpandIconView(context, attrs.build());
     }
 
+    /**
+     * Sets the angle directly and runs updateColor, so the blend can be checked at any angle
+     * without running an animation.
+     */
+    private static int colorAt(ExpandIconView view, float angle) {
+        view.angle = angle;
+        view.updateColor(new ArgbEvaluator());
+        return view.color;
+    }
+
+    /**
+     * The colour the blend should give at an angle. Without colorAlt the fraction runs from 0 at
+     * -45 to 1 at 45 between colorLow and colorHigh. With colorAlt the range splits at 0: from
+     * colorLow to colorAlt up to 0, and from colorAlt to colorHigh above it.
+     */
+    private static int expected(boolean withAlt, float angle) {
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        if (!withAlt) {
+            return (Integer) evaluator.evaluate((angle + 45) / 90, LOW, HIGH);
+        }
+        if (angle <= 0) {
+            return (Integer) evaluator.evaluate((angle + 45) / 45, LOW, ALT);
+        }
+        return (Integer) evaluator.evaluate(angle / 45, ALT, HIGH);
+    }
+
     @Test
     public void expandIconReadsItsAttributes() {
         ExpandIconView view = icon(true, false);
@@ -126,13 +152,18 @@
         assertEquals(90f / 300, view.animationSpeed, 0f);
         // eiv_roundedCorners set to true is expected to give round stroke joins.
         assertEquals(Paint.Join.ROUND, view.paint.getStrokeJoin());
-        // With eiv_switchColor the colour follows the angle, starting at colorLow
+        // With eiv_switchColor the colour follows the angle, starting at colorLow whether or not
+        // colorAlt is set
         assertEquals(LOW, icon(true, true).color);
+        assertEquals(LOW, icon(false, true).color);
     }
 
     @Test
     public void expandIconTurns() {
         ExpandIconView view = icon(true, true);
+        // A fresh icon rests collapsed, where the collapse below must also end.
+        assertEquals(-45f, view.angle, 0f);
+        assertEquals(LOW, view.color);
         view.setExpanded(true);
         // 500 ms is longer than the 300 ms duration, so the turn has finished before the checks
         // run.
@@ -158,6 +189,13 @@
         // Angle 0 is halfway from -45 to 45, which gives a fraction of 0.5 between colorLow and
         // colorHigh.
         assertEquals(new ArgbEvaluator().evaluate(0.5f, LOW, HIGH), view.color);
+        // The ends of the turn give the plain colours.
+        assertEquals(LOW, colorAt(view, -45));
+        assertEquals(HIGH, colorAt(view, 45));
+        // Without colorAlt nothing splits at 0: -22.5 and 22.5 are a quarter and three quarters
+        // of the way from -45 to 45.
+        assertEquals(new ArgbEvaluator().evaluate(0.25f, LOW, HIGH), colorAt(view, -22.5f));
+        assertEquals(new ArgbEvaluator().evaluate(0.75f, LOW, HIGH), colorAt(view, 22.5f));
     }
 
     @Test
@@ -171,5 +209,34 @@
         view.angle = -22.5f;
         view.updateColor(new ArgbEvaluator());
         assertEquals(new ArgbEvaluator().evaluate(0.5f, LOW, ALT), view.color);
+        // Above 0 the second half runs from colorAlt to colorHigh: 22.5 is halfway from 0 to 45.
+        assertEquals(new ArgbEvaluator().evaluate(0.5f, ALT, HIGH), colorAt(view, 22.5f));
+        // The ends of the turn give the plain colours, not colorAlt.
+        assertEquals(LOW, colorAt(view, -45));
+        assertEquals(HIGH, colorAt(view, 45));
+        // -33.75 is a quarter of the way from -45 to 0, and 11.25 a quarter of the way from 0 to
+        // 45.
+        assertEquals(new ArgbEvaluator().evaluate(0.25f, LOW, ALT), colorAt(view, -33.75f));
+        assertEquals(new ArgbEvaluator().evaluate(0.25f, ALT, HIGH), colorAt(view, 11.25f));
+    }
+
+    @Test
+    public void expandIconBlendFollowsTheWholeTurn() {
+        // Steps of 5.625 degrees (45 / 8) keep every angle and fraction exact in float, so the
+        // expected colours are not thrown off by rounding. One view goes up and then back down,
+        // because the colour must depend only on the angle, not on the direction of the turn.
+        for (boolean withAlt : new boolean[] {false, true}) {
+            ExpandIconView view = icon(withAlt, true);
+            for (int step = -8; step <= 8; step++) {
+                float angle = step * 5.625f;
+                assertEquals("up to " + angle + (withAlt ? " with" : " without") + " colorAlt",
+                        expected(withAlt, angle), colorAt(view, angle));
+            }
+            for (int step = 8; step >= -8; step--) {
+                float angle = step * 5.625f;
+                assertEquals("down to " + angle + (withAlt ? " with" : " without") + " colorAlt",
+                        expected(withAlt, angle), colorAt(view, angle));
+            }
+        }
     }
 }
